Load-more loses its place in the live list when a request does not bring rows. After a pull to refresh fails, the old rows stay on screen, but scrolling further repeats pages that are already there. If the refresh happened offline, the list claims to be finished instead. When the server returns no list at all for a later page, tapping the footer to retry crashes. Load-more should always continue with the page after the last one on screen, ask again for a page that did not arrive, and announce the end only when that last page was short.

The trouble comes from two fields that each do two jobs. `CurrentPage` says which page the next request fetches, and load-more also treats it as the number of the last page on screen, because it simply runs `CurrentPage++`. `liveItems` holds the latest answer from the server, and load-more also treats its size as the size of the last page shown. Both readings hold only as long as every request delivers rows.

A failed refresh breaks the first reading. The comment beside the increment says that a refresh resets `CurrentPage`, which I take to mean a reset to 1. Suppose three pages of ten rows are on screen and a refresh fails with an error. The failure case of the handler does nothing for a first-page request while the adapter has rows, so thirty rows remain and `CurrentPage` is 1. The next load-more raises it to 2, and with the offset formula `(CurrentPage - 1) * PAGE_SIZE` the request starts at 10. Rows 11 to 20 are appended a second time. It should start at 30.

An offline refresh breaks the second reading. When there is no network, the click handler of the empty view replaces `liveItems` with a new empty list, although the adapter may still show its rows. Once the network is back, load-more finds thirty rows in the adapter, passes the first check, then finds `liveItems.size()` equal to 0, which is below `PAGE_SIZE`. It calls `loadMoreEnd(false)` and the user is told there is nothing more, though page 4 may well exist.

The third case is a later page for which the callback delivers null. That branch calls `loadMoreFail()`, inviting a retry, but it neither steps `CurrentPage` back nor leaves anything usable in `liveItems`. With two pages shown and page 3 answered by null, the retry raises `CurrentPage` to 4 and, a second later, evaluates `liveItems.size()` on null and throws. Even without the crash, page 3 would be skipped. The inner test for a short non-null page in that branch can never be true, since the branch is reached only when `liveItems` is null.

I want to record what is on screen separately from what is being asked for. Two private fields do that: `shownPage`, the number of the last page whose rows went into the adapter, and `shownPageSize`, the number of rows that page brought. They are set in one spot, where an answer with at least one row is about to be applied, so the first page and later pages are covered by the same two assignments. No failure, null answer or empty answer touches them.

Load-more then sets `CurrentPage = shownPage + 1` instead of incrementing. In the failed refresh example `shownPage` is still 3, so page 4 is requested with start 30. In the offline example `shownPageSize` is still 10, so the end check does not fire and page 4 is requested as well. In the null example the branch puts `CurrentPage` back to 2, and the retry computes 3 and starts at 20, without ever looking at `liveItems`.

I also move the assignment to the moment before `loadData()`, after the end check. Today the number goes up before that check, so a list that turns out to be finished still leaves `CurrentPage` one too high although nothing was requested. The assignment stays conditional on `isOnRefresh` being false, because the refreshing branch deliberately leaves the number alone for its first-page load. That flag is set in the same pass, just before the delay starts, so the condition matches the present branching.

A smaller remedy would be to save `CurrentPage` when a refresh starts and restore it in every failure path. I decide against it. Each path would need its own restore, the null branch shows how easily one is forgotten, and `liveItems` would still be a poor witness for the end of the list. Deriving the page from the adapter's row count divided by `PAGE_SIZE` is tempting too, but it goes wrong as soon as the server delivers a page of another length in the middle.

In the handler's failure case I replace the decrement with `CurrentPage = shownPage`. For an ordinary failure the result is the same: page 3 fails, the number returns to 2, load-more asks for 3. The gain is that it cannot drift if the same page is requested and fails more than once. After a failed first-page refresh I leave `CurrentPage` at 1 on purpose, because a plain reload should then still ask for the first page, while load-more no longer depends on that value.

The offline path stops emptying `liveItems`. Once load-more reads the new fields, nothing there needs an empty list, and throwing away the last answer for a request that was never sent is misleading. The check on `myAdapter.getData().size()` stays next to the new one, joined by an or, since the adapter can probably be emptied while the two fields keep their values. Both outcomes were already identical, so one branch is enough.

One consequence deserves mention. If a refresh succeeds but returns an empty first page while old rows stay on screen, load-more now goes on from those rows, where today it announces the end at once. That follows from the same rule: the rows shown decide the next page. The main live screen creates this fragment through its no-argument constructor, and nothing about construction or the public members changes.

A test should drive the fragment with a controllable data source and check the requested start values. After three full pages and a failed refresh, the next start is 30. The same holds after an offline refresh followed by a restored network. After pages 1 and 2 and a null answer for page 3, a retry starts at 20 and does not throw. A last page of 4 rows ends the list without a request, and a successful refresh followed by load-more starts at 10.

@@ -53,6 +53,17 @@
 	 * starts at 20.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * Number of the last page whose rows went into the adapter, 0 until the first one arrives. It
+	 * moves only together with the rows, so load-more can ask for shownPage + 1 whatever became of
+	 * the requests in between.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Row count of that page as it arrived; fewer than PAGE_SIZE rows mean that no page follows.
+	 * liveItems cannot tell this, because a null or empty answer replaces it.
+	 */
+	private int shownPageSize = 0;
 	private SwipeRefreshLayout swipeLayout;
 	/**
 	 * Set true by the failure callbacks, and false on success or just before a load-more retry.
@@ -178,7 +189,8 @@
 					setAdapter();
 				}
 				if (!MyActApplicationLike.getInstance().hasNetWork()) {
-					liveItems = new ArrayList<WoHuoLiveItem>();
+					// Nothing is requested here, so rows already shown and the paging position
+					// stay as they are and load-more can go on once the network is back.
 					myAdapter.setEmptyView(R.layout.loading,
 							(ViewGroup) llContents.getParent());
 					// A zero delay still defers the swap until after this click returns, so the
@@ -375,6 +387,10 @@
 			public void run() {
 				if (liveItems != null) {
 					if (liveItems.size() > 0) {
+						// Only a page with rows moves the paging position; both branches below put
+						// these rows on screen.
+						shownPage = CurrentPage;
+						shownPageSize = liveItems.size();
 						if (CurrentPage == 1) {
 							getActivity().runOnUiThread(new Runnable() {
 
@@ -437,11 +453,10 @@
 							}
 						}, 0);
 					} else {
-						if (liveItems != null && liveItems.size() < PAGE_SIZE) {
-							myAdapter.setEnableLoadMore(false);
-						} else {
-							myAdapter.loadMoreFail();
-						}
+						// The page did not arrive, so step back to the last one shown; a tap on
+						// the footer then asks for the missing page again.
+						CurrentPage = shownPage;
+						myAdapter.loadMoreFail();
 						getActivity().runOnUiThread(new Runnable() {
 
 							@Override
@@ -506,12 +521,14 @@
 				hideLoading();
 				break;
 			case 2:// 请求失败
-				// A failed later page decrements CurrentPage, so the next retry asks for the same
-				// page again; for example page 3 falls back to 2, and load-more raises it to 3.
+				// A failed later page puts CurrentPage back to the last page shown, so the next
+				// retry asks for the same page again; for example page 3 falls back to 2, and
+				// load-more raises it to 3. A failed refresh leaves shownPage alone, so load-more
+				// still goes on after the rows on screen.
 				if (myAdapter == null) {
 					llFailure.setVisibility(View.VISIBLE);
 				} else if (CurrentPage > 1) {
-					CurrentPage--;
+					CurrentPage = shownPage;
 					myAdapter.loadMoreFail();
 				} else if (myAdapter.getData().size() == 0) {
 					myAdapter.setEmptyView(notNetWork);
@@ -559,7 +576,7 @@
 						isOnRefresh = true;
 					} else {
 						isOnRefresh = false;
-						CurrentPage++;
+						// CurrentPage moves on further down, once a page is really requested.
 						// Swipe is disabled while a page loads, so a refresh cannot reset
 						// CurrentPage mid-load; it is re-enabled once the page request ends.
 						swipeLayout.setEnabled(false);
@@ -569,20 +586,22 @@
 						@Override
 						public void run() {
 							// 加载更多数据
-							if (myAdapter.getData().size() < PAGE_SIZE) {
+							// The list ends when the last page shown was a short one.
+							if (myAdapter.getData().size() < PAGE_SIZE
+									|| shownPageSize < PAGE_SIZE) {
 								myAdapter.loadMoreEnd(false);
 								swipeLayout.setEnabled(true);
 							} else {
 								// 正常情况加载数据
-								if (liveItems.size() < PAGE_SIZE) {
-									myAdapter.loadMoreEnd(false);
-									swipeLayout.setEnabled(true);
-								} else {
-									// After an error the footer shows failure, so a tap on it
-									// requests the failed page again.
-									isErr = false;
-									loadData();
+								// Counted from the rows on screen, not from the last request,
+								// which may have been a refresh that failed.
+								if (!isOnRefresh) {
+									CurrentPage = shownPage + 1;
 								}
+								// After an error the footer shows failure, so a tap on it
+								// requests the failed page again.
+								isErr = false;
+								loadData();
 							}
 						}
 					}, 1000);
